Tapping inside the payment password field can move the hidden insertion point, so later digits land in the middle of the password and backspace removes the wrong digit or none. Since users cannot see this, entry and deletion should always happen after the last digit.

The constructor turns the cursor off with setCursorVisible(false) and blocks long presses, so that nothing appears over the boxes. That hides the insertion point but does not fix it in place. The view is still an ordinary EditText, and a tap on one moves the insertion point to the nearest position in its underlying text. The boxes are painted separately from that text, so the user has no way to know where the next digit goes.

Suppose the field holds "12" and a tap near the left edge puts the insertion point at 0. Typing 3 now gives "312", and a backspace deletes nothing, because there is no character before position 0. With the insertion point held at the end, the same tap leaves it at 2, typing 3 gives "123", and backspace leaves "1". In a masked field the first outcome is especially bad: the user probably sees the right number of digits and only learns of the wrong order when the password is refused.

I want to correct the position in onSelectionChanged, not swallow touch events. Touch handling also gives the field focus and brings up the keyboard, and a tap is not the only way to move the insertion point: arrow keys and some soft keyboards do it too. Every such move passes through onSelectionChanged. When either end differs from the text length, the method calls setSelection with that length. This brings it back in with both values equal to the length, so it goes on to super and does not loop. Only the corrected position reaches super.

Clearing through cleanPsd, which BottomPayPop calls, still works, since empty text has length 0 and the only valid position is 0. One effect a caller could notice is that a range, or a position before the end, can no longer stay selected, even when set from code; for a field without a visible cursor I accept that. A test should enter "12", call setSelection(0), and check that both selection ends are 2, then do the same for a range such as 0 to 1 and for a full six-digit field.

@@ -44,7 +44,8 @@
         // Replaces any filters from XML; typed, pasted or set text is cut to six characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // No cursor and no long-press menu, so nothing appears over the boxes.
+        // No cursor and no long-press menu, so nothing appears over the boxes. The user cannot see
+        // the insertion point, so onSelectionChanged keeps it after the last digit.
         setCursorVisible(false);
         setLongClickable(false);
         // Removes the EditText underline; the frame comes from onDraw.
@@ -61,6 +62,21 @@
      */
     public void cleanPsd() {
         setText("");
+    }
+
+    /**
+     * Holds the insertion point at the end of the text. Without this a tap could move it unseen,
+     * and digits would be typed or deleted in the middle of the password.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            // Leads back here with both values equal to end, so it does not loop.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
